populateBindVariables in the Oracle 10.2 plan generator returns the merged bind variables in no reliable order. Positions from the bind-variables query come out in whatever order a HashMap yields. Positions that only the bind-data query knows are added at the very end. With binds 1 and 3 described and 1, 2 and 3 captured, callers get 1, 3, 2. Bind variables are positional, so the plan view should list them by position, and the order should not depend on which query saw a bind. The merge rules must stay as they are: name and type from the variable, and value and type string from the data only for types above 2.

The method reads two result sets into two maps keyed by bind position. bindVariableMap holds what the bind-variables query describes, and bindDataMap holds what the bind-data query captured, including the last captured date and the value object. It then joins them in two passes. The first pass walks bindVariableMap.keySet(). For each position that also has data it builds a fresh BindVariablesImpl from both sides; otherwise it adds the described variable unchanged. The second pass walks bindDataMap.keySet() and appends every position that the first map lacks.

That gives two ordering problems. Both maps are HashMaps, so the first pass visits positions in hash-table order, and HashMap promises no order at all. Small non-negative Integer keys often happen to come out ascending, but that is an accident of the table layout and not something to build on. The second problem is structural and holds whatever the map type is. Any position known only from bind data always lands after every position from the first map, whatever its number.

Here is a concrete case. The bind-variables query returns positions 1 and 3, and the bind-data query returns 1, 2 and 3. Today the first pass adds merged entries for 1 and 3, typically in that order. The second pass then finds that 2 is missing from bindVariableMap and appends it, so the caller receives 1, 3, 2. Now take variables at 1 and 2 and data only at 5. Today the result is 1, 2, 5 only because 5 is data-only and happens to be the highest; a data-only 0 would still come last. After the change the first case gives 1, 2, 3, with 1 and 3 merged and 2 taken as-is from bind data. The second case gives 1, 2, 5 because the positions sort that way.

Binds are positional. Anything that shows them next to a plan, or substitutes them back into the statement text, expects :1 before :2 before :3. The method's contract says the result is "merged by position", which reads naturally as ordered by position. The fix belongs here and not in every consumer.

I want one pass over the union of positions, in ascending order. A TreeSet seeded with bindVariableMap.keySet() and then given bindDataMap.keySet() through addAll gives exactly that. Keys are Integers built with new Integer(...) from getInt(5), so none is null and natural ordering applies. At each position I fetch both sides once. If only data exists, the data entry goes in. If only the variable exists, the variable goes in. If both exist, they are merged. This replaces the two passes and also removes the repeated bindVariableMap.get(position) and bindDataMap.get(position) calls, which happen up to five times per position now.

I could instead turn the two maps into TreeMaps and keep the two passes. That fixes the hash-order half but not the structural half, because data-only positions would still trail at the end. I could also sort the final ArrayList with a comparator on getPosition(). That works, but it keeps the awkward two-pass join and bolts a sort on after it. Walking a sorted union of keys states the intent directly, and each position is handled in one place.

The merge itself is a self-contained rule, so I move it into a private helper that takes the position, the described variable and the captured data. Its rules copy the current ones exactly. Name, data type and position come from the variable side. For a data type above 2, the type string and value come from bind data; for 2 or below, they come from the variable. The last captured date and value object always come from bind data. The comparison stays "> 2", so a data type of exactly 2 still keeps the variable's type string and value. I keep the helper private so I don't widen what subclasses or other code can reach. It uses only getters that the current join already calls on BindVariables values.

I return a new BindVariablesImpl from the helper, just as the join does today. The caller still gets a fresh object for merged positions. For unmatched positions it still gets the very instance that was stored in the map. Nothing a caller could observe about identity changes.

Edge cases. If both result sets are null, both maps are empty, the union is empty, and the result is an empty collection, as it is now. If only one set is null, the union is just the other map's keys, now ascending. If a SQLException cuts one reading loop short, the catch keeps what was read, and those partial maps join the same way. A duplicate position within one result set is handled by the last put winning, as before. I leave the reading loops, their closing of statement and result set, and that overwrite behaviour alone, because none of them is about ordering.

The collection type stays ArrayList and the return type stays Collection<BindVariables>. The only difference callers see is the order of elements, which is what this task asks for. QueryPlanFactory builds this generator for Oracle 10.2 and, per its tests, for 11.0 too, so both versions get the ordered result without further work. OraclePlanGenerator10, the parent, probably calls populateBindVariables after running the queries whose texts this class returns. That call site keeps the same signature and just receives an ordered collection.

Imports need java.util.TreeSet. HashMap is still used for the two maps, and Set is still used for the local positions variable, now declared as a Set built from a TreeSet. I also update the Javadoc. It should say that results come in ascending position order no matter which query supplied a position. The @return line should say the same, so the documented contract matches the behaviour.

The comments that describe the old two-pass join, including the one about finally adding the bind-data objects that are not in the first group, no longer describe anything once the join is one pass. They go away with that code. The "only for data types above 2" remark moves into the helper's Javadoc, where it still holds.

A test should build two mock result sets: variables at positions 3 and 1, and data at positions 2 and 3. It should assert the returned positions are exactly 1, 2, 3 in that order. Position 3 should carry the data's last captured date and value object. Position 2 should be the data entry itself. A second case should pin the type threshold. With the variable's data type at 2 and data present, the type string and value should come from the variable. With the data type at 3, they should come from the data. A third case should pass null for both result sets and expect an empty collection. Together these catch both a regression in ordering and any drift in the merge rule while it moves into the helper.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -75,9 +76,11 @@
 	/**
 	 * In order to populate bind variables , we need to process the queries for bind variables and data separately
 	 * This is a post-processing method to populate the actual values. Both result sets and their statements are closed.
+	 * The merged variables are returned in ascending order of bind position, no matter whether a position was found
+	 * in the bind variables, in the bind data or in both.
 	 * @param bindVariablesRs Result set from the query to obtain bind vars
 	 * @param bindDataRs Result set from the query to obtain bind data
-	 * @return Collection of BindVariables merged by position
+	 * @return Collection of BindVariables merged by position, in ascending order of position
 	 */
 	protected Collection<BindVariables> populateBindVariables(ResultSet bindVariablesRs, ResultSet bindDataRs) {
 		Map<Integer, BindVariables> bindVariableMap = new HashMap<Integer, BindVariables>();
@@ -138,39 +141,50 @@
 			}
 		}
 		
-		// Join the two maps
-		Set<Integer> positions = bindVariableMap.keySet();
+		// Join the two maps, walking the positions known to either of them in ascending order so that
+		// variables only found in bind data keep their place instead of trailing behind the others
+		Set<Integer> positions = new TreeSet<Integer>(bindVariableMap.keySet());
+		positions.addAll(bindDataMap.keySet());
 		for (Integer position : positions) {
-			// Verify if data exists for this 
-			if (bindDataMap.containsKey(position)) {
-				// Map information from bind data (generic type and variable value) 
-				BindVariablesImpl actualVariable = new BindVariablesImpl();
-				actualVariable.setName(bindVariableMap.get(position).getName());
-				actualVariable.setDataType(bindVariableMap.get(position).getDataType());
-				actualVariable.setPosition(position);
-				// Only for data types above 2 the type string and value are taken from bind data
-				if (bindVariableMap.get(position).getDataType() > 2 ) {
-					actualVariable.setDataTypeString(bindDataMap.get(position).getDataTypeString());
-					actualVariable.setValue(bindDataMap.get(position).getValue());					
-				}else {
-					actualVariable.setDataTypeString(bindVariableMap.get(position).getDataTypeString());
-					actualVariable.setValue(bindVariableMap.get(position).getValue());
-				}
-				// Map the remaining attributes from bind data which is not part of bind variables
-				actualVariable.setLastCaptured(bindDataMap.get(position).getLastCaptured());
-				actualVariable.setValueObject(bindDataMap.get(position).getValueObject());
-				bindVariables.add(actualVariable);
+			BindVariables variable = bindVariableMap.get(position);
+			BindVariables data = bindDataMap.get(position);
+			if (variable == null) {
+				// Only known from bind data
+				bindVariables.add(data);
+			} else if (data == null) {
+				// No data captured for this position
+				bindVariables.add(variable);
 			} else {
-				bindVariables.add(bindVariableMap.get(position));
-			}
-		}
-		//Finally add the collection of bind data objects (second group), which is not part of first group 
-		positions = bindDataMap.keySet();
-		for (Integer posn : positions) {
-			if (!bindVariableMap.containsKey(posn)) {
-				bindVariables.add(bindDataMap.get(posn));
+				bindVariables.add(mergeBindVariable(position, variable, data));
 			}
 		}
 		return bindVariables;
 	}
+	
+	/**
+	 * Merges a bind variable with the bind data captured for the same position.
+	 * Name and data type come from the bind variable. Only for data types above 2 the type string and value are
+	 * taken from bind data, otherwise from the bind variable. The last captured date and value object, which are
+	 * not part of bind variables, always come from bind data.
+	 * @param position Position of the bind variable
+	 * @param variable Bind variable read from the bind variables query
+	 * @param data Bind variable read from the bind data query
+	 * @return A new bind variable holding the merged information
+	 */
+	private BindVariables mergeBindVariable(Integer position, BindVariables variable, BindVariables data) {
+		BindVariablesImpl actualVariable = new BindVariablesImpl();
+		actualVariable.setName(variable.getName());
+		actualVariable.setDataType(variable.getDataType());
+		actualVariable.setPosition(position);
+		if (variable.getDataType() > 2) {
+			actualVariable.setDataTypeString(data.getDataTypeString());
+			actualVariable.setValue(data.getValue());
+		} else {
+			actualVariable.setDataTypeString(variable.getDataTypeString());
+			actualVariable.setValue(variable.getValue());
+		}
+		actualVariable.setLastCaptured(data.getLastCaptured());
+		actualVariable.setValueObject(data.getValueObject());
+		return actualVariable;
+	}
 }
